The consent dialog gives callers no say in how its two document links look. Both always appear in the body text's link colour with an underline, which can clash with the app's palette or be hard to read. Let the code that creates UserAgreementDialog optionally choose a link colour, as linkColor, and turn the underline off, as underlineLinks. Both choices must apply equally to both links. Code that passes only a context and a listener, from Kotlin or Java, must keep working and get the same look as today. Tapping a link must still open the same page under the same title.

Both links in the dialog body are anonymous ClickableSpan objects that override only onClick. Neither overrides updateDrawState, so the platform's version decides how they look. That version copies the paint's linkColor into its color and switches the underline on. The primary constructor takes only a context and a listener, so a caller has no way to influence either value.

The colour alone could be changed on the TextView or in its layout, because the paint's linkColor comes from there. The underline cannot, since ClickableSpan sets it every time a link is drawn. A caller who wants plain coloured links therefore needs the span itself to change. I want both settings handled in one place, so I choose the span for the colour as well.

The two anonymous objects differ only in the title and the address they pass to goWebCommonWebViewActivity. If I add the same draw override to each, the two copies can drift apart, and one link could end up styled differently from the other. I prefer one private inner class, AgreementLinkSpan, that takes the title and the address and carries both onClick and updateDrawState. Being an inner class, it can still call goWebCommonWebViewActivity and read the dialog's options directly. The offsets 14 to 25 and 26 to 34 stay as they are, along with both titles and both addresses.

The options belong in the constructor rather than in setters. The class header says that the constructor builds the dialog through init and shows it through setDialog, so the dialog is already on its way to the screen when the caller gets the instance back. A setter would have to ask for a redraw of text that is already laid out. Kotlin assigns properties declared in the primary constructor before any initializer in the class body runs, so linkColor and underlineLinks hold their final values by the time the spans are created.

For the colour, null has to mean "not chosen". Every Int is a possible colour: 0 is fully transparent and -1 is opaque white, so neither can safely serve as a marker. With a nullable Int, a caller who really wants white gets white. The value is a colour and not a resource id, and an Int parameter cannot tell the two apart, so the class comment has to say so. The underline is a simple Boolean whose default is true, which matches what ClickableSpan does.

Take the call that exists now, with just a context and a listener. Under the present lines, a paint whose linkColor is 0xFF0000FF ends up with that colour and with isUnderlineText true. Under the new lines, super.updateDrawState gives the same two values, the null linkColor leaves the colour alone, and isUnderlineText is set to true again. The result is identical.

Now take a caller who passes 0xFF3366FF.toInt() as linkColor and false as underlineLinks. At present there is no constructor that accepts those arguments. With the new one, super.updateDrawState first sets 0xFF0000FF and the underline, then the colour becomes 0xFF3366FF and the underline goes off, for both ranges. If only underlineLinks is false, the link keeps 0xFF0000FF and merely loses its underline. Calling super first is what makes these partial choices work, because each option then overrides only its own part.

LauncherActivity creates the dialog with itself and an OnItemClickListener object, and this call keeps compiling because the new parameters come last and have defaults. Kotlin defaults are of no use to Java code, though, and without further care the plain two-argument constructor would disappear from the class. Marking the constructor with @JvmOverloads keeps that signature available, so any Java caller also continues to work. This requires writing the constructor keyword explicitly in the class declaration.

Some things stay outside these options on purpose. The highlight that appears behind a link while it is pressed belongs to the TextView, and I leave it alone. A translucent linkColor is passed through unchanged, so choosing a readable colour remains the caller's job. The header comment should mention the two options and their defaults, since it is the summary of how the dialog is used. The only new import is TextPaint, which the updateDrawState signature needs.

A test should fetch the ClickableSpan objects from the body text and call updateDrawState on a TextPaint with a known linkColor. With the defaults, it should find that colour and an underline on both spans. With a custom colour and underlineLinks set to false, it should find the custom colour and no underline on both. A case with linkColor set to -1 would pin down that white counts as a real choice. Finally, tapping each span should still start CommonWebViewActivity with that link's own title and url extras. Such tests probably need Robolectric or a device, because they rely on real Android text classes.

@@ -4,6 +4,8 @@
  * shows it through setDialog. Both bottom buttons share one click handler that forwards the view
  * to the listener without dismissing. The caller must tell the buttons apart by id and close the
  * dialog itself.
+ * The look of both links can be chosen with the optional linkColor and underlineLinks; by default
+ * they keep the platform's ClickableSpan style.
  */
 package com.evnero.geomfrog.view.widget.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -23,7 +26,19 @@
 import com.evnero.geomfrog.view.ui.webview.CommonWebViewActivity
 import kotlin.properties.Delegates
 
-class UserAgreementDialog(context: Context, listener: OnItemClickListener) : Dialog(context, R.style.MyDialog), View.OnClickListener {
+/**
+ * linkColor is a color value such as 0xFF3366FF.toInt(), not a resource id; null keeps the link
+ * color of the body TextView. Setting underlineLinks to false draws both links without underline.
+ *
+ * Both are constructor properties so that they are set before the init block below runs, which
+ * already builds and shows the dialog.
+ */
+class UserAgreementDialog @JvmOverloads constructor(
+        context: Context,
+        listener: OnItemClickListener,
+        private val linkColor: Int? = null,
+        private val underlineLinks: Boolean = true
+) : Dialog(context, R.style.MyDialog), View.OnClickListener {
 
     private var tvLeftSelect: TextView by Delegates.notNull()
     private var tvRightSelect: TextView by Delegates.notNull()
@@ -57,25 +72,17 @@
         // Clickable links to the user agreement and the privacy policy
         val style = SpannableStringBuilder(content)
         // Covers characters 14 through 24, because the end offset of 25 is exclusive.
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                goWebCommonWebViewActivity(
-                        "\u7528\u6237\u534f\u8bae",
-                        "https://www.app-site.example/protocol/userv3.html"
-                )
-            }
-        }, 14, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(AgreementLinkSpan(
+                "\u7528\u6237\u534f\u8bae",
+                "https://www.app-site.example/protocol/userv3.html"
+        ), 14, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Starts at 26, one past the first range's exclusive end of 25, so the two links never
         // overlap.
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                goWebCommonWebViewActivity(
-                        "\u9690\u79c1\u4fdd\u62a4",
-                        "https://www.app-site.example/protocol/privacyv3.html"
-                )
-            }
-        }, 26, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(AgreementLinkSpan(
+                "\u9690\u79c1\u4fdd\u62a4",
+                "https://www.app-site.example/protocol/privacyv3.html"
+        ), 26, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
         // Makes the spans in the TextView clickable
@@ -120,4 +127,25 @@
         intent.putExtra("url", url)
         mContext.startActivity(intent);
     }
+
+    /**
+     * One link in the body text. A tap opens url under the given title, and the look follows
+     * linkColor and underlineLinks of the dialog.
+     */
+    private inner class AgreementLinkSpan(
+            private val title: String,
+            private val url: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            goWebCommonWebViewActivity(title, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Applies the TextView's link color and an underline, which the options then override.
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
+            ds.isUnderlineText = underlineLinks
+        }
+    }
 }
